The list dialog preference does not treat its two kinds of entries alike. A stored resource id that matches no entry opens the dialog with nothing selected. A stored index past the end of a plain text list is still taken as the selection, and confirming sends it to the change listener again. If the entries are replaced while the dialog is open, the confirmed row is looked up in the new list, giving a wrong item or a crash. Stale values should count as no selection for both kinds, and confirming should commit what was shown. Valid selections must behave as now.

The preference stores one int, and what that int means depends on the entries. For resource entries it is the chosen item's resId; for plain CharSequence entries it is the row number. Today that rule lives in several places at once: the entries array is one field, entryType is another, and both onPrepareDialogBuilder and setDependencyMet switch on the type to translate in their own direction. Every place that supplies entries also has to assign the two fields together.

The two directions are not equally careful. When the dialog is prepared, the resource branch goes through indexOfValue, which searches the entries and answers -1 when nothing matches. The CharSequence branch copies value straight into checkedIndex without looking at the length of the array. So one kind of entry recognises a stale value and the other does not, although the class already uses -1 to mean that nothing is selected.

Take a CharSequence list of three items and a stored value of 5. Under the present lines checkedIndex becomes 5, and 5 goes to setSingleChoiceItems, where no such row exists. If the user then confirms without tapping, setDependencyMet sees a checkedIndex other than -1, sets newValue to 5 and passes it to callChangeListener. The listener is told about a choice the user never made and could not have seen. A stray negative such as -2 takes the same path, because only -1 is treated as special.

This is not far-fetched input. Callers do hand arrays such as lap names to setEntries, and a list of that sort can probably be shorter than it was when the index was stored. With resource ids the same situation is already harmless, which tells me what the intended result is: no row checked, and nothing committed until the user picks one.

The second weakness is about which list a row belongs to. The dialog is built from the entries present at that moment, but setDependencyMet reads this.entries again when the choice is committed. The setters are public and replace the array whether or not a dialog is up. I expect a swap during an open dialog to be rare, but nothing here prevents it, and the outcome is bad when it happens.

Suppose a resource list holds the ids 100, 200 and 300, the user taps row 2, and the entries are then replaced by a list holding only 100. The present lines evaluate this.entries[2] on an array of length one and throw ArrayIndexOutOfBoundsException. Had the replacement been 300, 200, 100, there would be no exception, but 100 would be stored although the user tapped the item for 300. The second case is worse in a way, since nothing signals it.

Both problems come from the array, its type and the conversion being loose pieces. I could patch them separately, with a bounds check in the CharSequence branch and a copy of the array taken for the dialog. The copy alone would not be enough, though, because entryType can change along with the entries, so I would need to keep a second type as well. At that point the pair clearly wants to be one object.

So I put the items and their EntryType into a small nested class, EntryList, with two methods. valueAt gives the value to store for a row, and it is the only place that looks at the type: the resId for resource entries, the row itself otherwise. indexOfValue is its inverse, a search for the first row whose valueAt equals the given value, with -1 when there is none. Writing one direction in terms of the other means they cannot drift apart.

The search is more than an index list strictly needs, since a range comparison would do. I still prefer the single loop: for plain entries valueAt(i) is i, so a value inside the range finds its own row, and anything outside, negative or too large, falls through to -1 with no extra condition. These are lists a person scrolls through in a dialog, so the cost of the walk does not matter. I also considered a subclass per kind, but with a single conditional left, EntryType is enough and can stay as it is.

The preference then keeps two references: entries, which the constructor and the setters fill, and shownEntries, which onPrepareDialogBuilder sets just before it works out checkedIndex. The builder gets shownEntries.items, and setDependencyMet converts through shownEntries too. In the example above, the tap on row 2 now gives 300 whatever has been set in the meantime. If 300 is not in the new list, the next opening shows nothing checked, which is honest. For index lists, the committed number is the tapped row, just as before.

With the stale index, value 5 against three items now gives checkedIndex -1. Confirming without a tap does not enter the commit branch, so the listener is not called, and value itself stays 5 until something sets it. I deliberately leave the stored number alone: opening a dialog should not rewrite a setting, and the list may grow back. Ordinary input is unaffected: value 2 of three plain entries is row 2 and commits 2, and resId 200 in the list above is row 1 and commits 200. Callers that cast getValue to Integer and switch on it keep receiving the same ids.

The missing-entries check needs some care. setEntries accepts null today, and the IllegalStateException then appears when the dialog is prepared. Once the array sits inside an object, a plain null test on the field would miss that case, so the check covers both an absent list and a list without items, with the same message. The array is still held by reference, so a caller that alters an element in place sees the same effect as now. The explicit test for -1 also stays ahead of the search, so an unset value never reaches it.

setDependencyMet relies on shownEntries being set whenever checkedIndex is not -1. The field starts from value, which is initially -1, and the click listener is only handed out by the builder after shownEntries is assigned. checkedIndex is package-visible, though, so it is worth checking that no neighbouring class sets it before a dialog has been prepared.

A test should pin down the conversions first: for each kind, indexOfValue of valueAt(i) returns i when the values are distinct, a repeated resId finds the first row, and values of -2, the length and beyond give -1 on a plain list. At the preference level I would store 5 against three plain entries, prepare the dialog, confirm, and assert that the listener is silent and getValue still returns 5. Then I would prepare with 100, 200 and 300, choose row 2, swap the entries for a shorter list, confirm, and expect 300. A last case should check that setEntries(null) still ends in the IllegalStateException.

@@ -2,9 +2,11 @@
  * Shows a single-choice list dialog and stores the chosen item as one int, with -1 meaning nothing
  * is selected. Entries are either ResourceText items, from a resource array or a list of ids, in
  * which case the stored value is the chosen item's resId, or plain CharSequences, in which case
- * the stored value is the item's index. onPrepareDialogBuilder turns the stored value into
- * checkedIndex, and the click listener updates checkedIndex on each tap. setDependencyMet(true)
- * turns checkedIndex back into a value and commits it through callChangeListener and setValue.
+ * the stored value is the item's index. EntryList holds the items together with that rule.
+ * onPrepareDialogBuilder remembers the list it shows and turns the stored value into checkedIndex,
+ * or -1 when no entry stands for it. The click listener updates checkedIndex on each tap.
+ * setDependencyMet(true) turns checkedIndex back into a value of the list that was shown and
+ * commits it through callChangeListener and setValue.
  * Only value goes through saved instance state.
  */
 package com.epson.gps.sportsmonitor.ui.widget.preference;
@@ -59,14 +61,15 @@
     int checkedIndex = value;
 
     /**
-     * リストの項目表示に使用する文字リソース配列です。
-     */
-    private CharSequence[] entries;
-
-    /**
-     * リストの項目値種別を表します。
-     */
-    private EntryType entryType;
+     * 次にダイアログを開くときに表示する項目リストです。
+     */
+    private EntryList entries;
+
+    /**
+     * 直近のダイアログに表示した項目リストです。
+     * {@link #checkedIndex} は常にこのリストの行を指します。
+     */
+    private EntryList shownEntries;
 
     /**
      * 選択されたリスト項目のインデックスをハンドルするリスナです。
@@ -98,8 +101,9 @@
         // Without the attribute, entries stays null, so a setter must run before the dialog is
         // built or onPrepareDialogBuilder throws.
         if (hasResId(entriesResId)) {
-            this.entries = ResourceText.fromResourceArray(entriesResId);
-            this.entryType = EntryType.RESOURCE_ID_ARRAY;
+            this.entries = new EntryList(
+                    ResourceText.fromResourceArray(entriesResId),
+                    EntryType.RESOURCE_ID_ARRAY);
         }
 
         // TypedArray must be recycled once its values have been read.
@@ -146,10 +150,11 @@
      * @param entiresResId リソースID
      */
     public final void setEntriesResId(int entiresResId) {
-        // From now on the stored value is read as a resource id and matched against each entry's
-        // resId.
-        this.entries = ResourceText.fromResourceArray(entiresResId);
-        this.entryType = EntryType.RESOURCE_ID_ARRAY;
+        // From the next dialog on, the stored value is read as a resource id and matched against
+        // each entry's resId.
+        this.entries = new EntryList(
+                ResourceText.fromResourceArray(entiresResId),
+                EntryType.RESOURCE_ID_ARRAY);
     }
 
     /**
@@ -158,9 +163,8 @@
      * @param entries 設定する値
      */
     public final void setEntries(CharSequence[] entries) {
-        // From now on the stored value is read directly as an index into this array.
-        this.entries = entries;
-        this.entryType = EntryType.CHAR_SEQUENCE_ARRAY;
+        // From the next dialog on, the stored value is read as an index into this array.
+        this.entries = new EntryList(entries, EntryType.CHAR_SEQUENCE_ARRAY);
     }
 
     /**
@@ -168,9 +172,10 @@
      * @param entriesResIds ダイアログに表示する項目のテキストに対応する文字リソースIDのリスト
      */
     public final void setEntriesResIds(int... entriesResIds) {
-        // indexOfValue and setDependencyMet cast each entry to ResourceText for this entry type.
-        this.entries = ResourceText.fromIds(entriesResIds);
-        this.entryType = EntryType.RESOURCE_ID_ARRAY;
+        // EntryList.valueAt casts each entry to ResourceText for this entry type.
+        this.entries = new EntryList(
+                ResourceText.fromIds(entriesResIds),
+                EntryType.RESOURCE_ID_ARRAY);
     }
 
     @Override
@@ -215,28 +220,21 @@
         super.onPrepareDialogBuilder(builder);
 
         // エントリー値が未設定の場合はエラー
-        if (entries == null) {
+        if (this.entries == null || this.entries.items == null) {
             // Reached when neither the XML attribute nor any setter supplied entries.
             throw new IllegalStateException("CustomListDialogPreference requires an entries array.");
         }
+
+        // The rows of this dialog belong to this list, even if a setter replaces entries while
+        // the dialog is open.
+        this.shownEntries = this.entries;
 
         // 選択済みインデックスを決定
         if (this.value != -1) {
             // Maps the stored value to a row. With resource entries [A, B, C] and value equal to
-            // B's resId, the row is 1, and an unmatched id gives -1. With CharSequence entries,
-            // value 2 is row 2 directly.
-            switch (this.entryType) {
-                case RESOURCE_ID_ARRAY:
-                    this.checkedIndex = this.indexOfValue(value);
-                    break;
-
-                case CHAR_SEQUENCE_ARRAY:
-                    this.checkedIndex = this.value;
-                    break;
-
-                default:
-                    this.checkedIndex = -1;
-            }
+            // B's resId, the row is 1. With three CharSequence entries, value 2 is row 2. An
+            // unmatched id or an index outside the list gives -1.
+            this.checkedIndex = this.shownEntries.indexOfValue(this.value);
         }
         else {
             this.checkedIndex = -1;
@@ -244,23 +242,8 @@
 
         // With checkedIndex -1 no row starts checked. Taps go to clickListener2, which only
         // records the row.
-        builder.setSingleChoiceItems(this.entries, this.checkedIndex, this.clickListener2);
-    }
-
-    /**
-     * Linear search for the first entry whose resId equals value; returns -1 when none matches.
-     */
-    private int indexOfValue(int value) {
-        int intValue = -1;
-
-        for (int i=0; i < this.entries.length; i++) {
-            ResourceText rscTxt = (ResourceText) this.entries[i];
-            if (value == rscTxt.resId) {
-                intValue = i;
-                break;
-            }
-        }
-        return intValue;
+        builder.setSingleChoiceItems(
+                this.shownEntries.items, this.checkedIndex, this.clickListener2);
     }
 
     /**
@@ -268,24 +251,15 @@
      */
     @Override
     protected final void setDependencyMet(boolean met) {
-        // When the dependency is met and a row is chosen, converts the row back to a value: a
-        // resource entry gives its resId, a CharSequence entry gives the row index. The change
-        // listener may veto, leaving value unchanged. Otherwise, or with no row chosen, only
-        // checkedIndex is reset to -1 and value is left as it was.
+        // When the dependency is met and a row is chosen, converts the row back to a value of the
+        // list the dialog showed, which may no longer be the one in entries. The change listener
+        // may veto, leaving value unchanged. Otherwise, or with no row chosen, only checkedIndex
+        // is reset to -1 and value is left as it was.
         super.setDependencyMet(met);
 
-        int newValue = -1;
         if (met && checkedIndex != -1) {
-            switch (entryType) {
-                case RESOURCE_ID_ARRAY:
-                    ResourceText rscTxt = (ResourceText) this.entries[this.checkedIndex];
-                    newValue = rscTxt.resId;
-                    break;
-
-                case CHAR_SEQUENCE_ARRAY:
-                    newValue = this.checkedIndex;
-                    break;
-            }
+            // A row is only ever chosen after onPrepareDialogBuilder has set shownEntries.
+            int newValue = this.shownEntries.valueAt(this.checkedIndex);
 
             if (callChangeListener(newValue)) {
                 setValue(newValue);
@@ -343,6 +317,50 @@
     //  Nested Classes
     // -----------------------------------------------------
     /**
+     * リスト項目とその値種別をまとめて保持し、Preference 値と行インデックスを相互に変換するクラスです。
+     */
+    static final class EntryList {
+        /**
+         * リストに表示する項目です。
+         */
+        final CharSequence[] items;
+
+        /**
+         * リストの項目値種別を表します。
+         */
+        final EntryType type;
+
+        private EntryList(CharSequence[] items, EntryType type) {
+            this.items = items;
+            this.type = type;
+        }
+
+        /**
+         * Returns the value to store for a row: a resource entry gives its resId, a CharSequence
+         * entry gives the row index itself.
+         */
+        int valueAt(int index) {
+            if (this.type == EntryType.RESOURCE_ID_ARRAY) {
+                return ((ResourceText) this.items[index]).resId;
+            }
+            return index;
+        }
+
+        /**
+         * Linear search for the first row whose stored value equals value; returns -1 when no
+         * entry stands for it.
+         */
+        int indexOfValue(int value) {
+            for (int i=0; i < this.items.length; i++) {
+                if (value == this.valueAt(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * 設定保持用のステートクラスです。
      */
     static final class SavedState extends CustomPreference.BaseSavedState {
